FundRoundCornerImageView always stretches its picture to the size of the view, scaling width and height independently. A picture whose proportions differ from the view's therefore comes out squashed: a 400×200 logo in a 100×100 view is drawn at half its proper width. We want screens to be able to ask, from code, for a picture that keeps its proportions, filling the shape and losing only the overhang equally on both sides. It should work for circles and rounded rectangles, whether asked for before or after the picture is set. Screens that do not ask must look exactly as today.

The distortion comes from how the bitmap is fitted to the view. Both the measure pass and setNewDrawable hand it to resizeImage with viewWidth and viewHeight, and the class comment says the bitmap is rescaled to fill the whole view. Nothing at either call looks at the proportions of the picture, so the result is right only when the picture and the view happen to have the same ratio. Portraits are often square and get away with it. Logos and other pictures that callers load at run time probably are not always so.

A 400×200 picture in a 100×100 view shows it. Today the width is scaled by 0.25 and the height by 0.5, so a round badge inside the logo becomes an upright ellipse. With proportions kept, I take the larger of those two scales, 0.5, and work out which part of the picture covers the view at that scale: 200×200 pixels, starting at x 100 and y 0. That part is then scaled by 0.5 in both directions. The badge stays round, and the outer 100 pixels on the left and on the right are lost.

The shape matters as well. For rounded corners the target is the full view. For a circle, the drawn picture is probably a square on the shorter side, so fitting to the full view first and squaring afterwards would either distort the picture again or crop it twice. Take a 300×300 portrait in a 200×100 view. For rounded corners the kept part is 300×150, starting at y 75, scaled by two thirds. For a circle I aim straight at 100×100, so the entire portrait survives at one third of its size. Going through the 200×100 crop would have thrown away half of it for no reason.

I make this a switch that is off by default. Many screens call setNewDrawable on this view for avatars and logos, and some of them may have been laid out around the stretched result. With the switch off, scaleToView passes the same bitmap and the same two sizes to resizeImage as the calls do now, so those screens get the same picture. An XML attribute would be the natural companion to a setter, but it needs a declaration in the resources as well, so I keep to a setter here.

Changing resizeImage itself would be shorter, but it is public and static, and anyone calling it directly expects exactly the stretch it performs. I leave it alone and reuse it for the final step: once the part with the right ratio is cut out, its two scales agree apart from the rounding of the crop to whole pixels. Both places that fit the bitmap go through the one helper, so a later measure pass cannot quietly bring back the stretched version.

The setter has to work in either order. Called before there is a picture or a size, it only stores the choice, and the next fitting picks it up. Called later, it refits from originalBitmap, not from the bitmap already fitted, because a stretched or cropped copy no longer holds what is needed. That also means switching back to stretching recovers the full picture. It then invalidates without asking for a new layout.

Extreme ratios need care. A 100×100 picture in a 1×1000 view gives a scale of 10 and a crop width of 0.1, which rounds to zero, and creating a bitmap of zero width throws. I therefore hold each crop side to at least one pixel and to no more than the picture has. If cutting still fails, the whole picture goes to resizeImage as before, so the option adds no new way to crash. What I still have to check is a circle in a wrap-content view, where the size is probably taken from the fitted bitmap, so a later measure pass could settle on the square.

A test should pin the 400×200 case in a square view by painting the left quarter, the middle half and the right quarter in different colours and checking that only the middle one shows. The 300×300 case in a 200×100 view should run for both shapes, since that is where they differ. Turning the option on after the picture is set should give the same pixels as turning it on before, turning it off again should give the stretched picture, and a view that never touches it should match today's output.

@@ -2,7 +2,8 @@
  * Image view that draws its bitmap masked to a circle or to a rounded rectangle, chosen by a
  * styled attribute. The bitmap comes from that attribute or from setNewDrawable; an unscaled copy
  * is kept so each resize starts from the original. onMeasure sets the view size and rescales the
- * bitmap to fill the whole view. onDraw then builds a masked bitmap for each pass and does not
+ * bitmap to fill the whole view, or crops it around the centre when setKeepAspectRatio asks for
+ * that. onDraw then builds a masked bitmap for each pass and does not
  * call the ImageView drawing, so only this bitmap is shown.
  */
 package com.elveza.android.fund.ui.circleportrait;
@@ -67,6 +68,11 @@
      * view 高度
      */
     private int viewHeight;
+
+    /**
+     * 是否保持图片宽高比
+     */
+    private boolean keepAspectRatio;
 
     public FundRoundCornerImageView(Context context) {
         this(context, null);
@@ -151,9 +157,9 @@
         // ------------------------------- 初始化被绘制的图片 -------------------------------
         if (sourceBitmap != null && viewWidth > 0 && viewHeight > 0) {
             // Replaces the source with a copy scaled from the kept original on each measure
-            // pass. Padding is not subtracted, so the image fills the
+            // pass. Padding is not subtracted, so the image is fitted to the
             // whole view.
-            sourceBitmap = resizeImage(originalBitmap, viewWidth, viewHeight);
+            sourceBitmap = scaleToView(originalBitmap);
         }
     }
 
@@ -182,6 +188,40 @@
         }
     }
 
+    /**
+     * 设置是否保持图片宽高比：保持时等比缩放并居中裁剪，默认拉伸
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (originalBitmap != null && viewWidth > 0 && viewHeight > 0) {
+            sourceBitmap = scaleToView(originalBitmap);
+        }
+        invalidate();
+    }
+
+    private Bitmap scaleToView(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            return resizeImage(bitmap, viewWidth, viewHeight);
+        }
+        // A circle is drawn from a square on the shorter side, so the crop aims at that square.
+        int min = Math.min(viewWidth, viewHeight);
+        int targetWidth = shapeType == TYPE_CIRCLE ? min : viewWidth;
+        int targetHeight = shapeType == TYPE_CIRCLE ? min : viewHeight;
+        Bitmap cropped = bitmap;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+            int cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scale)));
+            int cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scale)));
+            cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                    (height - cropHeight) / 2, cropWidth, cropHeight);
+        } catch (Exception e) {
+            // The whole image is used instead.
+        }
+        return resizeImage(cropped, targetWidth, targetHeight);
+    }
+
     public void setNewDrawable(Drawable drawable) {
         // The drawable must be a BitmapDrawable; any other type throws ClassCastException here.
         sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -193,7 +233,7 @@
             viewHeight = DisplayFormatUtil.dpToPx(getContext(), 30f);
         }
         if (sourceBitmap != null && viewWidth > 0 && viewHeight > 0) {
-            sourceBitmap = resizeImage(sourceBitmap, viewWidth, viewHeight);
+            sourceBitmap = scaleToView(sourceBitmap);
         }
         // Only invalidates; no new layout is requested, so the measured size stays as it was.
         invalidate();
